Locale strings in the hyphenated form used by browsers and language tags, such as "en-US", are rejected as invalid today. Accept them as equivalent to the underscore form, sharing the same locale object. Every string that is accepted now must keep its current result.

The public createLocale looks only for '_' as a separator. When it finds none, it hands the entire string over as the language, with null country and variant. That suits "en", but "en-US" also lands there and arrives as a five-character language, which fails the length check the comment mentions. Hyphenated tags are what HTTP headers and Locale.toLanguageTag() produce, so a caller holding one has to rewrite it first. The provider and the ruleset list both pass locale strings into this method, so handling the form here probably serves both.

I want to turn the tag into the underscore form and send it back through the same method, not teach the index arithmetic about two separators. The parsing then stays in one place. It also matters that the rewritten string is what gets passed on as the locale string: the result is shared between requests for one locale, so if "en-US" happened to come first, a later "en_US" request could otherwise get an object that reports the hyphenated text.

The condition has to be narrow. I only look at strings without any underscore, so a hyphen inside a variant, as in "en_US_a-b", is untouched. I also require the first hyphen at index 2 of the trimmed string. Such a string has at least three characters, so as a language it cannot pass today, and nothing accepted now changes meaning. Mixed input such as "en-US_POSIX" contains an underscore and keeps its present path.

With the present lines "en-US" gives language "en-US" and an InvalidLocaleException; with the new ones it becomes "en_US" and splits into "en" and "US". "en-US-POSIX" becomes "en_US_POSIX" and yields the variant "POSIX". Script subtags are not supported: "zh-Hant-TW" puts "Hant" in the country position, which the country check probably still rejects, though with a message about the country instead of the language. A test should pin that "en-US" and "en_US" return the same instance, that the locale string has the underscore when the hyphenated form is requested first, and that "english" and "en-US_POSIX" still fail.

@@ -164,7 +164,9 @@
     * underlying object to represent what they were asking for.
     *
     * @param aLocaleString The string representing the locale, in the form
-    * language[_country[_variant]].
+    * language[_country[_variant]]. Hyphens may be used in place of all the
+    * underscores, as in "en-US"; the result is then the same as for "en_US".
+    * Script subtags, as in "zh-Hant-TW", are not supported.
     *
     * @return The object that represents all requests for the specified locale.
     *
@@ -190,8 +192,17 @@
       nFirstUnderscore = aLocaleString.indexOf('_');
       if (nFirstUnderscore == -1)
       {
-         // No underscore means the whole string is the language, so "en" is valid and "english"
-         // fails the length check.
+         // A hyphen right after a two-letter language marks the hyphenated form, e.g. "en-US". It is
+         // rewritten with underscores before anything is created, so that both forms share one
+         // object and its locale string never depends on which form was requested first.
+         String theTag = aLocaleString.trim();
+         if (theTag.indexOf('-') == 2)
+         {
+            return createLocale(theTag.replace('-', '_'));
+         }
+
+         // Otherwise the whole string is the language, so "en" is valid and "english" fails the
+         // length check.
          return createLocale(aLocaleString, null, null, aLocaleString);
       }
 
